The trade open API round-trip test puts all twenty outer-class checks in one method. The first outer class whose count is wrong, or whose round trip throws, ends the test there, so every check after it never runs. Someone fixing a broken build sees one problem at a time and has to rerun the test again and again to find the rest. All twenty outer classes should still be checked on every run, and any failures should be reported together in one message. The test must still fail on every mismatch or exception it fails on now.

Today `tradeOpenApiRoundTrips` is a flat run of `assertEquals(n, RoundTrip.check(X.class))` lines. `RoundTrip.check` runs first and returns a count, and then JUnit's `assertEquals` compares it. Any mismatch throws an `AssertionError` straight away. Any exception from `RoundTrip.check` itself escapes through the `throws Exception` clause. Either way the method stops, and the method's own javadoc says so: the first failing outer class stops every check after it. With nine service outer classes and eleven entity files, one stale count near the top can hide several real problems further down.

The obvious alternatives are to split the method or to hand the reporting to a JUnit rule. Splitting into a services test and an entities test only halves the problem, because each half still stops at its first failure. Twenty separate test methods would be a lot of boilerplate for one line of logic each. A hamcrest-based collector rule would pull in matchers that the file does not use now. A small private helper that records failures into a list is the least machinery and keeps the file's plain style. The test then fails once with `fail` if the list is not empty.

The helper, which I call `expect`, takes the list, the expected count and the outer class. It calls `RoundTrip.check(outer)` inside a try. If the call throws, whether an `Exception` or an `AssertionError` raised by the round trip itself, it records the simple class name with the throwable and returns. Otherwise it compares the returned count with the expected count and records a line naming both numbers when they differ. Catching `AssertionError` matters here. `RoundTrip.check` probably uses assertions internally when a message does not survive its round trip, and those failures should not stop the remaining classes either.

Nothing gets looser. Every outer class is still checked against the same count. The only change is that the test reports at the end instead of at the first failure, so any mismatch or throw that fails the test today still fails it. The expected numbers stay exactly as written: 5, 10, 10, 44 and so on down to 3 for `OpenSampleEntity`. The calls also keep their order, so the report lists failures in file order, services first and entities after. The explanatory comments next to individual checks stay where they are, because they describe the counts, not the reporting.

The `assertEquals` static import is no longer used, so it gives way to a static import of `fail`. `java.util.ArrayList` and `java.util.List` are needed for the list. They go between the project imports and `org.junit.Test`, to keep the existing grouping. The method javadoc becomes false and needs rewriting to say that every check runs and all failures are reported together. The file header already says each count is compared with the one written beside it. I extend it with a sentence about the combined report. The method keeps `throws Exception`. Nothing depends on the signature, and leaving it costs nothing.

Take the case where `IOpenDemandServiceProto` resolves 9 messages instead of 10 and `OpenOrderGetEntity` throws. Under the present lines the test stops at the second call with expected 10 but was 9. The remaining eighteen classes, including `OpenOrderGetEntity`, never run, so the second problem stays hidden until the first is fixed. Under the new lines all twenty calls run. The test then fails with "2 of 20 outer classes failed the round trip:" followed by "IOpenDemandServiceProto: expected 10 messages, got 9" and "OpenOrderGetEntity threw" plus the throwable.

When every count matches, the list stays empty and the method returns normally, exactly as the passing case does now. The total in the message comes from a counter that `expect` increments on each call. That way the figure stays right if an outer class is added or removed later, instead of being a hard-coded twenty that could drift from the calls.

What this test itself should pin down is unchanged: the per-class counts. The helper only decides when and how the failures surface. With one mismatched class the message names the class and both numbers. With several, each gets its own line, which is the behaviour the task asks for.

@@ -2,11 +2,12 @@
  * Runs the shared round-trip check on every outer class of the trade open API in one test: nine
  * service outer classes, then eleven whose names end in Entity. Each call returns how many
  * top-level messages of the file resolved to a class and round-tripped, and that number is
- * compared with the count written beside it.
+ * compared with the count written beside it. Every outer class is checked even after one fails,
+ * and all mismatches and exceptions are reported together in a single failure.
  */
 package com.valvodex.b2b.trade.open;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valvodex.b2b.RoundTrip;
 import com.valvodex.b2b.trade.external.open.api.entity.OpenBiddingEntity;
@@ -29,41 +30,68 @@
 import com.valvodex.b2b.trade.external.open.api.protobuf.IOpenSampleDemandServiceProto;
 import com.valvodex.b2b.trade.external.open.api.protobuf.IOpenSampleServiceProto;
 import com.valvodex.b2b.trade.external.open.api.protobuf.OpenDeliveryAddrEntity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The trade open API: every request and response of its services, and the entities they carry. */
 public class TradeOpenApiTest {
+    private int checked;
+
     /**
-     * All twenty checks share one method, so the first failing outer class stops every check after
-     * it.
+     * All twenty checks share one method, but each runs even when an earlier one fails; every
+     * mismatch and exception is collected and the test fails once, listing them all.
      */
     @Test
     public void tradeOpenApiRoundTrips() throws Exception {
-        assertEquals(5, RoundTrip.check(IOpenBiddingServiceProto.class));
-        assertEquals(10, RoundTrip.check(IOpenDemandServiceProto.class));
-        assertEquals(10, RoundTrip.check(IOpenInvoiceServiceProto.class));
+        List<String> failures = new ArrayList<>();
+        expect(failures, 5, IOpenBiddingServiceProto.class);
+        expect(failures, 10, IOpenDemandServiceProto.class);
+        expect(failures, 10, IOpenInvoiceServiceProto.class);
         // At 44 messages this file has the largest count in the test.
-        assertEquals(44, RoundTrip.check(IOpenOrderGetServiceProto.class));
-        assertEquals(20, RoundTrip.check(IOpenOrderOptServiceProto.class));
-        assertEquals(3, RoundTrip.check(IOpenProductServiceProto.class));
-        assertEquals(11, RoundTrip.check(IOpenReconcileServiceProto.class));
-        assertEquals(13, RoundTrip.check(IOpenSampleDemandServiceProto.class));
-        assertEquals(7, RoundTrip.check(IOpenSampleServiceProto.class));
+        expect(failures, 44, IOpenOrderGetServiceProto.class);
+        expect(failures, 20, IOpenOrderOptServiceProto.class);
+        expect(failures, 3, IOpenProductServiceProto.class);
+        expect(failures, 11, IOpenReconcileServiceProto.class);
+        expect(failures, 13, IOpenSampleDemandServiceProto.class);
+        expect(failures, 7, IOpenSampleServiceProto.class);
         // OpenDeliveryAddrEntity comes from the protobuf package, so its messages are looked up
         // there first and then under the file's java package option.
-        assertEquals(1, RoundTrip.check(OpenDeliveryAddrEntity.class));
-        assertEquals(10, RoundTrip.check(OpenBiddingEntity.class));
-        assertEquals(11, RoundTrip.check(OpenDemandEntity.class));
+        expect(failures, 1, OpenDeliveryAddrEntity.class);
+        expect(failures, 10, OpenBiddingEntity.class);
+        expect(failures, 11, OpenDemandEntity.class);
         // No service outer class with a matching name is listed for OpenDemandMallEntity, so it is
         // checked on its own.
-        assertEquals(3, RoundTrip.check(OpenDemandMallEntity.class));
-        assertEquals(4, RoundTrip.check(OpenInvoiceEntity.class));
+        expect(failures, 3, OpenDemandMallEntity.class);
+        expect(failures, 4, OpenInvoiceEntity.class);
         // This is the entity file with the most resolved messages here, 25 in all.
-        assertEquals(25, RoundTrip.check(OpenOrderGetEntity.class));
-        assertEquals(8, RoundTrip.check(OpenOrderOptEntity.class));
-        assertEquals(2, RoundTrip.check(OpenProductEntity.class));
-        assertEquals(4, RoundTrip.check(OpenReconcileEntity.class));
-        assertEquals(11, RoundTrip.check(OpenSampleDemandEntity.class));
-        assertEquals(3, RoundTrip.check(OpenSampleEntity.class));
+        expect(failures, 25, OpenOrderGetEntity.class);
+        expect(failures, 8, OpenOrderOptEntity.class);
+        expect(failures, 2, OpenProductEntity.class);
+        expect(failures, 4, OpenReconcileEntity.class);
+        expect(failures, 11, OpenSampleDemandEntity.class);
+        expect(failures, 3, OpenSampleEntity.class);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " outer classes failed the round trip:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs the round trip on one outer class and records, instead of throwing, an exception or a
+     * count other than the expected one.
+     */
+    private void expect(List<String> failures, int expected, Class<?> outer) {
+        checked++;
+        int actual;
+        try {
+            actual = RoundTrip.check(outer);
+        } catch (Exception | AssertionError e) {
+            failures.add(outer.getSimpleName() + " threw " + e);
+            return;
+        }
+        if (actual != expected) {
+            failures.add(outer.getSimpleName() + ": expected " + expected + " messages, got " + actual);
+        }
     }
 }
